After a successful Facebook sign-in, the login task calls activity methods, finishing the activity or opening the profile screen, from its background thread. That thread should only do the network and JSON work. Screen changes belong on the main thread, once the task completes. This avoids cross-thread UI calls and keeps the worker free. Which screen the user lands on must stay the same.

At present doInBackground does three things in a row on the worker thread. It exchanges the Facebook token for a THub token, fetches the profile and saved app data, and then acts on the result. When restoreUserData reports true it casts fragment.activity to ChurchActivity and calls finish(). When retrieveAppDataFromServer gives null it calls openUserProfile(). Both are activity calls made from a background thread. openUserProfile probably commits a fragment or starts a screen, and that work expects the main thread. Either it has to hop threads internally or it is racing the UI. Either way the worker does UI-side work it has no reason to own.

AsyncTask already has a main-thread hook that runs right after doInBackground, and it is onPostExecute. The simplest correct shape is to have the worker only decide what should happen. It records that decision in two private boolean fields, finishActivity and openUserProfile, and returns true as before. onPostExecute then performs the one action that was chosen. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough without volatile or locking. I also considered posting a Runnable to the activity from inside doInBackground. That would scatter thread hops through the method, while the existing hook already runs on the right thread at the right moment. The fields are private, and the listeners read only fragment and accessToken, so nothing outside the class changes.

The decisions stay exactly as they are. finish happens only when restoreUserData returns true. openUserProfile happens only when res is null. The two branches are exclusive, so at most one flag is ever set, and I use else-if to make that plain. When restoreUserData throws JSONException, neither flag is set and the code still reaches return true, so no action and no error dialog follow, as today. When retrieveUserProfile returns null, both flags stay false and the task returns true with nothing to do. The failure path with its dialog and sign-up shortcut is untouched. I keep the existing if (!success) block as it stands and add a separate success block ahead of it. One difference is timing: the action now runs when the task completes instead of mid-way through doInBackground. Another is cancellation: a cancelled task never reaches onPostExecute and so would not navigate. OAuthWebFragment only calls execute() and probably never cancels, so this should not matter. The comment that explains when the activity is finished has to say that this now happens in onPostExecute.

Take the first example, a token exchange that works with saved data that restores cleanly. Today finish() runs on the worker thread and the task returns true. Afterwards the worker returns true with finishActivity set, and onPostExecute calls finish() on the main thread. In the second example the token works but the server has no saved data, so res is null. Today openUserProfile() runs on the worker thread. Afterwards it runs from onPostExecute on the main thread.

A test should drive the task with a stubbed THubUtils and UserProfileUtil. It should assert that finish and openUserProfile are each called at most once, on the main looper, and only in their respective cases. It should also cover the case where restoreUserData throws JSONException, where neither is called and no dialog is shown.

@@ -22,6 +22,10 @@
 class FacebookLoginTask extends AsyncTask<Void, Void, Boolean> {
     final OAuthWebFragment fragment;
     final String accessToken;
+    // Decided on the worker thread and acted on in onPostExecute, so activity calls stay on the
+    // main thread.
+    private boolean finishActivity;
+    private boolean openUserProfile;
 
     FacebookLoginTask(OAuthWebFragment fragment, String accessToken) {
         this.fragment = fragment;
@@ -52,18 +56,18 @@
                     // to the profile screen instead.
                     if (res != null) {
                         try {
-                            // The activity is finished only when restoreUserData reports true; a
-                            // JSONException here still ends at the return true below, so no error
-                            // dialog follows.
+                            // The activity is finished (in onPostExecute) only when restoreUserData
+                            // reports true; a JSONException here still ends at the return true
+                            // below, so no error dialog follows.
                             if (userProfileUtil.restoreUserData(fragment.activity, res)) {
-                                ((ChurchActivity)fragment.activity).finish();
+                                finishActivity = true;
                             }
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ((ChurchActivity)fragment.activity).openUserProfile();
+                        openUserProfile = true;
                     }
                 }
                 // Also reached when retrieveUserProfile returns null, so true means only that a
@@ -79,6 +83,14 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        if (success) {
+            // At most one of these was set by doInBackground.
+            if (finishActivity) {
+                ((ChurchActivity) fragment.activity).finish();
+            } else if (openUserProfile) {
+                ((ChurchActivity) fragment.activity).openUserProfile();
+            }
+        }
         if (!success) {
             // The failure UI is skipped when the activity is no longer live, since a dialog needs
             // a running activity.
